The session report handles long tag selections badly. Once more than eight tags are selected, the extra ones vanish without a hint, and when the text reaches 500 characters it is simply cut, which can leave half a tag at the end. Support staff then read a broken or incomplete list as if it were everything the user picked. Please keep tags whole, and say how many were selected whenever some are left out. Callers should also be able to ask for a shorter or longer report, with 500 characters staying the limit when they say nothing.

In buildReportText the selected tags are normalized to at most 40 characters each, blanks and duplicates are removed, and then take(8) keeps the first eight. They are joined with "、" at once, before any other line of the report exists. Much later the seven lines and an optional note are joined and take(500) is applied to the whole text. The tag step therefore knows nothing about the limit, and the limit knows nothing about tags.

That gives two kinds of silent loss. The take(8) step drops the ninth tag and everything after it, and nothing in the text tells the reader so. The take(500) step counts characters only, so it can stop in the middle of a tag. In both cases the person reading the report cannot distinguish a complete selection from a shortened one.

The tag line is the right part to shrink. It is a list, so it can lose whole entries and still read well, and it can be the longest line: eight tags of 40 characters with seven separators come to 327 characters. The game name, the node and the measured values are single facts that are worthless when half missing. So I want tags to give way first, one at a time from the end, with the total count written after the ones that remain.

To do this, the tag text has to be produced last. I keep the cleaned tags as a list and first store only the label and its colon in lines[6]. After the optional note has been added, the length of the joined lines is exactly what everything except the tags needs. Subtracting it from the limit gives the room for tags, and the note is counted whatever it contains. Building the tags where they are built today would require an estimate of the other lines, and such an estimate would go wrong as soon as one of them changed.

The fitting itself goes into a private helper, joinTagsWithin. It starts with the largest permitted number of tags, eight or fewer, and tries smaller numbers until the result fits. When some tags are left out, the candidate ends with "等N项", where N is the total after cleaning, and this suffix is part of the measured length. If not even one tag fits beside the suffix, the helper returns "共N项", so the reader at least learns that tags were selected. With at most eight attempts on short strings, a more elaborate search would gain nothing.

Take nine tags named a to i in a report that is otherwise short. The present lines give "a、b、c、d、e、f、g、h", and the i is gone without a trace. The new lines give "a、b、c、d、e、f、g、h等9项". With only a and b selected, both versions give "a、b", because the first candidate already holds every tag and gets no suffix. An empty selection still gives "未选择", and so does one made only of blanks, because the blanks are filtered out before the list is checked.

For the length limit, suppose eight distinct tags of 40 characters, and 210 characters for everything else, line breaks and tag label included, with no note. The full text would be 537 characters, so today take(500) removes 37 of them and the eighth tag is left with three characters. Under the new code the room is 290. All eight tags need 327 and do not fit, while seven tags need 286 plus three for "等8项", which makes 289. The report then has 499 characters and ends with a whole tag and the total.

The limit becomes a trailing maxLength parameter with a default of 500. FeedbackActionClickListener passes the summary, the rating and the tags, and that call compiles as before; the call in FeedbackClickListener is probably of the same shape. An alternative is to raise the limit for everyone, but the receiving side may well depend on 500, so that value has to remain the default. The tags come from fixed lists that are probably short, so I expect the reports sent today to come out unchanged. A selection of up to eight tags that fits the limit certainly does.

I keep the final take, now with maxLength. A caller may choose a limit so small that the other lines alone exceed it, and then the room is negative, no tag fits, and the text is still cut to the promised length. A negative maxLength makes take throw an IllegalArgumentException, which seems the right answer to a meaningless argument. The function's KDoc and the comment above the return both mention 500 characters, so they have to describe the new behaviour, and the overview at the top should mention the helper.

Tests should pin down the exact tag line for eight and for nine tags, since that is where the suffix first appears. They should also cover a report that fits the limit exactly, one that is a single character too long and loses a whole tag, and a limit that leaves room for no tag at all. Duplicates deserve a case as well: two tags that become equal after trimming must count once in the total. For every non-negative limit, the length of the result must never exceed maxLength.

@@ -2,8 +2,9 @@
  * Holds the fixed feedback tag lists and the text helpers that turn a finished acceleration
  * session and a rating into a plain-text report. buildReportText does the main work: it cleans
  * each field with normalizeAndTruncate, renders the session length with formatDuration, and uses
- * isExtremeRating to choose its heading and tag label. The other helpers pick a display name and
- * the feedback category id.
+ * isExtremeRating to choose its heading and tag label. joinTagsWithin fits the selected tags into
+ * the space that the length limit leaves for them. The other helpers pick a display name and the
+ * feedback category id.
  */
 package com.dornenor.feature.speed
 
@@ -11,6 +12,12 @@
 import java.util.Locale
 
 internal object SpeedReportUtils {
+    /** Length limit of a report when the caller does not choose one. */
+    private const val DEFAULT_REPORT_LENGTH = 500
+
+    /** Most tags that a report spells out, however much space is left. */
+    private const val MAX_REPORT_TAGS = 8
+
     val positiveTags = listOf(
         "延迟超稳",
         "秒连进服",
@@ -49,18 +56,21 @@
 
     /**
      * Builds the multi-line feedback text for a session; blank fields are shown as "--" and the
-     * whole text is capped at 500 characters.
+     * whole text is capped at [maxLength] characters. When the text would be too long, whole tags
+     * are left out first, and the tag line then states how many were selected.
      */
-    fun buildReportText(summary: AccelerationSessionSummary, rating: SpeedRating, selectedTags: LinkedHashSet<String>): String {
+    fun buildReportText(
+        summary: AccelerationSessionSummary,
+        rating: SpeedRating,
+        selectedTags: LinkedHashSet<String>,
+        maxLength: Int = DEFAULT_REPORT_LENGTH,
+    ): String {
         // Tags are cleaned first, so blanks and duplicates are judged after trimming and
-        // truncation. Only the first 8 are kept, in the order in which they were selected.
+        // truncation. They stay in the order in which they were selected.
         val tags = selectedTags
             .map { tag -> normalizeAndTruncate(40, tag) }
             .filter { tag -> tag.isNotBlank() }
             .distinct()
-            .take(8)
-            .joinToString("、")
-            .ifBlank { "未选择" }
         val ratingLead = if (isExtremeRating(rating)) "【加速效果反馈】" else "【加速效果评价】"
         val issueLabel = if (isExtremeRating(rating)) "问题现象" else "所选标签"
         // Seven fixed slots are filled by index, and an optional note line can only be appended
@@ -92,14 +102,17 @@
             append("；网络抖动：")
             append(if (summary.jitterMs >= 0) "${summary.jitterMs}ms" else "--")
         }
-        lines[6] = issueLabel + "：" + tags
+        lines[6] = issueLabel + "："
         val note = normalizeAndTruncate(200, "")
         if (note.isNotEmpty()) {
             lines.add("补充说明：$note")
         }
-        // The 500-character cap is applied to the joined text, so it can cut the last line partway
-        // through.
-        return lines.joinToString("\n").take(500)
+        // The tag line is completed last, when the length of everything else is known.
+        val tagRoom = maxLength - lines.joinToString("\n").length
+        lines[6] += joinTagsWithin(tags, tagRoom)
+        // Tags have already given way here, so this only cuts when the other lines leave too
+        // little room even for the shortest tag text.
+        return lines.joinToString("\n").take(maxLength)
     }
 
     /** Falls back to the second value when the first is blank, and to a placeholder when both are. */
@@ -116,6 +129,22 @@
         }?.id ?: "1"
     }
 
+    /**
+     * Joins as many leading [tags] as fit into [room] characters, but never more than
+     * [MAX_REPORT_TAGS]. If some are left out, the total is appended; if none fits, only the total
+     * is returned, which may itself be longer than [room].
+     */
+    private fun joinTagsWithin(tags: List<String>, room: Int): String {
+        if (tags.isEmpty()) return "未选择"
+        for (count in minOf(tags.size, MAX_REPORT_TAGS) downTo 1) {
+            val joined = tags.take(count).joinToString("、")
+            // The total is part of the measured text, so it can cost one more tag.
+            val text = if (count < tags.size) "${joined}等${tags.size}项" else joined
+            if (text.length <= room) return text
+        }
+        return "共${tags.size}项"
+    }
+
     /** True for the GOOD and POOR ratings. */
     fun isExtremeRating(rating: SpeedRating?): Boolean {
         return rating == SpeedRating.GOOD || rating == SpeedRating.POOR
